The "self" server keeps its assigned server id and both server id tables after a connection ends. After disconnect or killConnection, getServerId still reports the old peer's id. When the next peer connects, its ids are looked up in tables that are still full of the previous peer's entries. The two tables can also drift apart: re-registering an id leaves a stale reverse entry, and two request threads mapping the same unknown id at once can create two local ids for it. Server ids and their mappings should belong to the current connection only and stay exact inverses of each other.

The stub keeps three pieces of per-connection state: `m_myServerId`, which the remote side assigns during the bootstrap in `acceptConnection`, and the two Hashtables `m_incomingMap` and `m_outgoingMap`, which translate between remote and local server ids. `acceptConnection` only runs its body while `m_channel` is null. `disconnect` and `killConnection` both set `m_channel` back to null. So the same stub object is meant to serve one connection after another. OEnvironment builds a single `OServerStub` for its lifetime and hands each new connection to `acceptConnection`, so reuse is the normal path, not a corner case.

Neither ending path touches the id state. `disconnect` invalidates contexts, closes the channel and destroys the broker. `killConnection` only closes the channel and drops the broker reference. After either one, `getServerId` still returns the id the old peer assigned. Every entry made by `mapIncomingServerId` during the old session also stays.

Here is a concrete sequence. The first peer assigns 3, so `addToServerIdMap(3, 1)` leaves incoming 3→1 and outgoing 1→3. That connection is killed and a second peer connects and assigns 7. Now incoming holds 3→1 and 7→1, and outgoing holds 1→7. If the new peer sends server id 3, `mapIncomingServerId(3)` finds the leftover entry and returns 1. It treats an unrelated remote server as the stub itself instead of minting a fresh local id. Any remote id the old peer used that the new peer happens to reuse is likewise routed to a local id belonging to the dead session.

The second weakness is inside `addToServerIdMap`. It puts both directions but never removes what the keys pointed to before. Suppose an id the remote side later assigns was already mapped through `mapIncomingServerId`, for example a request dispatched while the bootstrap `req.execute()` is still waiting. Then incoming 7→5 and outgoing 5→7 already exist, and `addToServerIdMap(7, 1)` leaves incoming 7→1, outgoing 1→7 and also the stale outgoing 5→7. The tables are no longer inverses: local id 5 still translates out to 7, while 7 coming in translates to 1.

The third weakness is in `mapIncomingServerId` itself. It does a get, then calls `OContext.getNewServerId()`, then does two puts. Each Hashtable call is synchronized on its own, but the sequence is not. Request threads are probably dispatched concurrently, since the broker is built around a shared request semaphore. Two threads that meet the same unknown remote id together can each allocate a new local id. The last writer wins in the incoming table, and both local ids stay in the outgoing table pointing at the same remote id.

All three problems come from one fact: the id tables are treated as loose data, when they should be one bijection scoped to one connection. I want a single place that owns that invariant. The first part is a dedicated lock object next to the maps. I prefer it over making the methods `synchronized` on `this`, because `OServer` and code elsewhere may well lock the server object for unrelated reasons. A private monitor that only guards the id state cannot take part in such a lock order. The second part is a reset method that clears both tables and sets `m_myServerId` back to 0 under that lock. The third part is an `addToServerIdMap` that removes the old partner of each key before inserting the new pair.

`disconnect` gets the reset in a `finally`, so it runs whether the teardown completes or ends up in the catch that calls the exit listener. The listener may not actually stop the process, and a half-torn-down stub with a stale id would only make a later reconnect worse. `killConnection` gets the reset right after the channel is cleared, before the `m_broker == null` check. The connection is gone either way, and that early `return false` must not leave the old tables behind. The comment there says contexts are not invalidated and the broker is not destroyed. That stays true, but it has to mention that the ids are dropped, so I amend it rather than leave a half-truth.

One might argue that contexts surviving `killConnection` still hold local ids that map out through the table. After the reset, `mapOutgoingServerId` returns 0 for them, which is the documented answer for ids never mapped. With the broker gone nothing can be sent anyway. If a new peer connects, sending it the old peer's remote id would be wrong, while 0 is the neutral value the code already uses. I think that is the better failure.

In `acceptConnection`, the assignment of `m_myServerId` and the `addToServerIdMap(m_myServerId, 1)` call move into one block under the lock. A concurrent reader of the maps then never sees the new id without its mapping. The comment saying the assigned id maps to 1 in both directions, with 7 giving incoming 7 to 1 and outgoing 1 to 7, remains exactly true. With the rewritten `addToServerIdMap`, it is now also the only mapping involving 7 or 1.

`mapIncomingServerId` keeps its 0 pass-through and its lookup, but the whole check-then-allocate sequence runs under the lock. It now records the new pair through `addToServerIdMap` instead of two bare puts. The new local id comes from `OContext.getNewServerId()` and should be unused, so the removal logic normally finds nothing. Going through the one method keeps the invariant in a single place. `mapOutgoingServerId` takes the same lock so it never reads between the two halves of a pair update. Its unmapped result of 0 stays.

Walking through the earlier examples with the new code: the first peer assigns 3 and the tables hold 3→1 and 1→3. `killConnection` then empties both and sets the id to 0. The second peer assigns 7, leaving exactly 7→1 and 1→7, so `mapIncomingServerId(3)` mints a fresh local id instead of returning 1. In the bootstrap-overlap case, incoming 7→5 and outgoing 5→7 followed by `addToServerIdMap(7, 1)` now give incoming 7→1 and outgoing 1→7 only. `mapOutgoingServerId(5)` returns 0 rather than 7.

Public names and signatures stay as they are. `addToServerIdMap` keeps its parameters, and `queryServerIdTypes` and its use by ORequest are unaffected. OEnvironment's construction and `acceptConnection` call behave the same for a first connection. The only observable differences are on purpose: `getServerId` returns 0 once a connection has ended, and lookups no longer return entries from a previous session or stale reverse entries. The wire protocol and the bootstrap request are untouched.

A test should build a stub and call `addToServerIdMap(3, 1)` followed by `killConnection`. Since there is no channel in a bare stub, `killConnection` returns false early, so the reset has to go through `disconnect` in that setup. The test then asserts `getServerId()` is 0, `mapOutgoingServerId(1)` is 0, and `mapIncomingServerId(3)` is neither 1 nor 0. A second case should map 7 through `mapIncomingServerId`, then call `addToServerIdMap(7, 1)`, and check that the old local id maps out to 0. A third case can hammer `mapIncomingServerId` with one id from several threads and assert that they all get the same local id.

@@ -34,6 +34,9 @@
     protected int              m_myServerId;
     protected Hashtable        m_incomingMap;
     protected Hashtable        m_outgoingMap;
+    // Guards m_myServerId and both id maps so they change together. The maps are kept exact
+    // inverses of each other and only describe the current connection.
+    protected final Object     m_idMapLock = new Object();
 
     public OServerStub( OEnvironment env , OSemaphore requestSem )
     {
@@ -94,6 +97,11 @@
             {
                 listener.exit( 0 );
             }
+        }
+        finally
+        {
+            // The ids handed out for this connection mean nothing to the next peer.
+            resetServerIdMap();
         }
         return true;
     }
@@ -196,10 +204,13 @@
             req.execute();
             req.unmarshalArguments( queryServerIdTypes , args , OMarshalType.ArgOut );
 
-            m_myServerId = myServerId.value;
-            // The assigned id maps to 1 in both directions; for example, 7 gives incoming 7 to 1
-            // and outgoing 1 to 7.
-            addToServerIdMap( m_myServerId , 1 );
+            synchronized( m_idMapLock )
+            {
+                m_myServerId = myServerId.value;
+                // The assigned id maps to 1 in both directions; for example, 7 gives incoming 7
+                // to 1 and outgoing 1 to 7.
+                addToServerIdMap( m_myServerId , 1 );
+            }
 
             return true;
         }
@@ -214,8 +225,10 @@
         }
         m_channel.disconnect();
         m_channel = null;
+        resetServerIdMap();
         // The channel is already closed here, so false still means the connection was dropped.
-        // Unlike disconnect, contexts are not invalidated and the broker is not destroyed.
+        // Unlike disconnect, contexts are not invalidated and the broker is not destroyed, but the
+        // server id and its mappings are dropped just the same.
         if( m_broker == null )
         {
             return false;
@@ -231,20 +244,42 @@
 
     public void addToServerIdMap( int incomingMapTo , int outgoingMapTo )
     {
-        m_incomingMap.put( new Integer( incomingMapTo ) , new Integer( outgoingMapTo ) );
-        m_outgoingMap.put( new Integer( outgoingMapTo ) , new Integer( incomingMapTo ) );
+        synchronized( m_idMapLock )
+        {
+            Integer incomingKey = new Integer( incomingMapTo );
+            Integer outgoingKey = new Integer( outgoingMapTo );
+
+            // Drop the partners of both ids first; otherwise the reverse side of an older pair
+            // keeps answering for an id that now means something else.
+            Integer oldOutgoing = ( Integer) m_incomingMap.remove( incomingKey );
+            if( oldOutgoing != null )
+            {
+                m_outgoingMap.remove( oldOutgoing );
+            }
+            Integer oldIncoming = ( Integer) m_outgoingMap.remove( outgoingKey );
+            if( oldIncoming != null )
+            {
+                m_incomingMap.remove( oldIncoming );
+            }
+
+            m_incomingMap.put( incomingKey , outgoingKey );
+            m_outgoingMap.put( outgoingKey , incomingKey );
+        }
     }
 
     public int mapOutgoingServerId( int serverId )
     {
-        // Ids never mapped come back as 0.
-        Integer value = ( Integer) m_outgoingMap.get( new Integer( serverId ) );
-        if( value == null )
-        {
-            return 0;
-        }
-
-        return value.intValue();
+        synchronized( m_idMapLock )
+        {
+            // Ids never mapped come back as 0.
+            Integer value = ( Integer) m_outgoingMap.get( new Integer( serverId ) );
+            if( value == null )
+            {
+                return 0;
+            }
+
+            return value.intValue();
+        }
     }
 
     public int mapIncomingServerId( int serverId )
@@ -255,19 +290,37 @@
             return 0;
         }
 
-        Integer value = ( Integer) m_incomingMap.get( new Integer( serverId ) );
-        if( value != null )
-        {
-            // identifier already mapped
-            return value.intValue();
-        }
-
-        // map a new identifer
-        int newServerId = OContext.getNewServerId();
-        m_incomingMap.put( new Integer( serverId ) , new Integer( newServerId ) );
-        m_outgoingMap.put( new Integer( newServerId ) , new Integer( serverId ) );
-
-        return newServerId;
+        // Lookup and allocation happen under one lock so that threads meeting the same unknown
+        // id at once all get the same local id.
+        synchronized( m_idMapLock )
+        {
+            Integer value = ( Integer) m_incomingMap.get( new Integer( serverId ) );
+            if( value != null )
+            {
+                // identifier already mapped
+                return value.intValue();
+            }
+
+            // map a new identifer
+            int newServerId = OContext.getNewServerId();
+            addToServerIdMap( serverId , newServerId );
+
+            return newServerId;
+        }
+    }
+
+    /**
+     * Forgets the server id assigned by the remote side and every mapping made for the
+     * connection that just ended.
+     */
+    protected void resetServerIdMap( )
+    {
+        synchronized( m_idMapLock )
+        {
+            m_incomingMap.clear();
+            m_outgoingMap.clear();
+            m_myServerId = 0;
+        }
     }
 
 
